The product list is also used for search results, but each row shows the product name as plain text. Nothing shows why a row matched the query, and users have to scan long names to find the term they typed. The adapter should accept an optional search keyword and mark every occurrence of it in the product name with a highlight colour. Matching should ignore letter case, and the colour should be adjustable. Lists that never set a keyword, such as home and favourites, must look exactly as they do today.

The adapter fills every row's product name with a single call, `holder.vProductName.setText(data.getProductName())`. The row carries no more information than the raw string. The home screen, the favourites screen and the search result screen all build a `ProductAdapter` the same way, passing the context and a null list. So whatever the search screen wants to show differently has to come from an option on the adapter, not from a separate layout or subclass.

What is missing is simple to state. On a search result page the user typed something, and the list gives no visual clue where that text sits in each name. Product names here are fairly long descriptive strings, so the match is easy to miss. The natural fix is to colour the matched characters inside the name view.

The adapter already has a pattern for options. `setmIsFav` and `setmIsEditStatus` store a plain field, and `bindView` reads that field when it fills a row. The existing comment on the flags says outright that a change shows up on rows as they are next bound. I follow the same shape. I add a field for the keyword and one for the highlight colour, plus two setters. The keyword defaults to null, which means no highlighting, and `bindView` reads both fields. A caller that changes the keyword will probably refresh the list the same way it refreshes after changing data. `EfficientAdapter` is most likely a `BaseAdapter` underneath, so `notifyDataSetChanged` is available. I do not make the setters refresh on their own, because the other setters do not, and mixing the two behaviours would be surprising.

I considered doing the highlighting in the activity, by having the search screen wrap names before handing the list over. That does not work here. The model's `getProductName` returns a string that also feeds other places, and the adapter is the only code that touches the name view. Mutating the model for presentation would also leak the highlighted text into favourites or details if the same object is reused. Keeping it in the adapter keeps the model clean.

I also considered `Html.fromHtml` with a font tag. That would mean escaping product names that could contain angle brackets or ampersands, and it is heavier than needed. A `SpannableString` with `ForegroundColorSpan` over each match is direct. It needs no escaping and leaves the string content unchanged. That needs three imports from `android.text` and `android.text.style`, all platform classes.

For the matching itself I write a small private helper that returns a `CharSequence`. When the name is null, the keyword is null, or the keyword is blank after trimming, it returns the name untouched. A null name passed to `setText` therefore behaves exactly as it does now. Otherwise it walks the name with `String.regionMatches(true, i, keyword, 0, len)`. On a match it lazily creates the `SpannableString`, sets a span from `i` to `i + len`, and jumps past the match. On a miss it advances one character. If nothing matched, it returns the original string rather than an empty spannable.

I use `regionMatches` with `ignoreCase` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters in some locales, which would make the found index point to the wrong place in the original name. `regionMatches` compares character by character in place, so the offsets always refer to the real name. For the Chinese names the app mostly shows, case does not matter at all, and the comparison is exact. For Latin letters such as fund codes, "a" matches "A", which is what a user typing a search expects.

Jumping past a match means matches never overlap. For the name "aaa" and keyword "aa", there is one span covering positions 0 to 2. Position 2 is not a match because only one character remains, since the loop runs only while `i + len <= name.length()`. Overlapping spans of the same colour would look identical anyway, so non-overlapping is the cleaner choice.

Two concrete cases show the difference. Take the name "稳健理财A" with the keyword "理财". Today the row shows the five characters in the row's normal text colour. With the change, characters 2 and 3 carry a `ForegroundColorSpan` in the highlight colour, and the rest keep the view's colour. Take the name "Plan A" with the keyword "a". Today it is plain. With the change, index 2 (the lowercase "a") and index 5 (the capital "A") are both coloured, each a span of length one. With no keyword set, as on the home and favourites screens, the helper returns the exact string it was given. `setText` receives the same value as before, and the row is unchanged.

The night colours need a check. `bindView` calls `setTextColor` on the name after setting the text: white on the dark background, black on the light one. A `ForegroundColorSpan` takes precedence over the view's text colour for the characters it covers. So the non-matching part follows the night or day colour as now, and the matched part shows the highlight colour in both modes. The default highlight, 0xffff6600, is an orange that reads on both the 0xff4c5157 dark background and the 0xfff3f3f3 light one. Callers who want a brand colour can change it through the colour setter.

Recycling needs no special handling. The name is set on every bind that has a non-null item, and the new value is either a plain string or a freshly built spannable. No span from an earlier row can survive on a reused view. The null-item case stays as it is. The existing comment says such a row keeps its previous binding, and that is not part of this change.

The other visible changes are the class header comment and the new setter documentation. The header comment describes what the adapter does, so I extend it with one sentence about the optional keyword. The comment above `setmIsFav` still speaks of "both flags", and that remains true of those two, so it stays. The new setters get their own comment saying the values are read in `bindView`, like the flags.

A test should pin down several things. With no keyword, the text handed to the name view equals the product name and carries no spans. With a keyword that occurs twice in different case, exactly two spans exist, at the expected offsets, with the configured colour. A whitespace-only keyword produces no spans. A keyword longer than the name produces no spans and no index error. A null product name with a keyword set does not throw. A test of "aaa" with "aa" should show a single span from 0 to 2, which fixes the non-overlapping rule.

@@ -3,11 +3,15 @@
  * listing or as a favourites list with an optional delete button. initView finds the child views
  * once and stores them in a ViewHolder tag, and bindView reads that tag to fill each row. The
  * favourites and edit flags decide what is visible, and delete clicks go to a listener registered
- * from outside.
+ * from outside. An optional keyword can be set so that its matches in the product name are drawn
+ * in a highlight colour, as search results want.
  */
 package com.cytelor.utils;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,6 +40,14 @@
 	private boolean mIsFav = false;
 	private boolean mIsEditStatus = false;
 	private DeleteButtonClickListener mDeleteButtonClickListener = null;
+	/**
+	 * 产品名称中需要高亮的关键字, null 表示不高亮
+	 */
+	private String mHighlightKeyword = null;
+	/**
+	 * 关键字高亮颜色
+	 */
+	private int mHighlightColor = 0xffff6600;
 
 	public ProductAdapter(Context context,List<ProductInfo> dataList){
 		super(context, dataList);
@@ -54,6 +66,21 @@
 
 	public void setOnDeleteButtonClickListener(DeleteButtonClickListener listener) {
 		this.mDeleteButtonClickListener = listener;
+	}
+
+	/**
+	 * Sets the keyword whose matches in the product name are highlighted; null or a blank
+	 * keyword turns highlighting off. Like the flags, it is read only in bindView.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.mHighlightKeyword = keyword;
+	}
+
+	/**
+	 * Sets the colour used for highlighted matches; read only in bindView.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 	}
 
 	@Override
@@ -91,7 +118,7 @@
 				holder.vDel.setVisibility(View.GONE);
 			}
 			holder.vOrgIcon.setSource(data.getSellerLogoUrl(), R.drawable.default_logo, false);
-			holder.vProductName.setText(data.getProductName());
+			holder.vProductName.setText(highlightName(data.getProductName()));
 			String sellStatus = "";
 			// A status with no entry in ConfigManager.SellStatus shows as empty text.
 			if (ConfigManager.SellStatus.containsKey(data.getStatus())) {
@@ -142,6 +169,39 @@
 		}
 	}
 
+	/**
+	 * Returns the name with every match of the keyword coloured, ignoring letter case.
+	 * Matches do not overlap. Without a keyword, or without a match, the name is returned as is.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || mHighlightKeyword == null) {
+			return name;
+		}
+		String keyword = mHighlightKeyword.trim();
+		int len = keyword.length();
+		if (len == 0) {
+			return name;
+		}
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		if (span != null) {
+			return span;
+		}
+		return name;
+	}
+
 	private class ViewHolder {
 		private LinearLayout vItem;
 		private ImageButton vDel;
